When a topic card view is reused for a card that is not a topic, or for no card at all, it keeps showing the previous topic and a tap still opens it. The user sees, and lands on, something that does not belong in that slot, and nothing records that the data was wrong. Such a view should end up blank and not tappable, with a warning saying what arrived. A tap on a topic with no action target should still be counted but not navigate, and every tap dropped on a bound topic should leave a warning too.

The trouble starts in bind. When matches(cardDto) is false the method simply returns, and the comment above that check states the result plainly: the views keep the content from the previous bind. For a view that has never held a topic this is harmless. For a reused view it means the slot shows a topic that belongs to another position.

The stale text and picture are only half of it. The class comment says that bind tags the root view and that the click path reads those tags back. An early return leaves the tags of the previous topic in place, and the cardManager field also keeps its earlier value. So the view does not just look wrong: a tap sends a stat event for the old topic and jumps to the old target. That is a wrong action and a wrong count, without a trace.

I know that CardFactory maps type 70017 to this class. The view is therefore probably chosen by a type number, while the content is checked separately in bind. If data with that number arrives carrying some other content, this early return is the only place that notices, so it is the right place both to clean up and to say what happened.

Take a view bound to a topic titled "Spring", and then bind it again with a card whose getCard() returns null. Under the present lines matches is false, bind returns, "Spring" stays on screen and a tap still opens it. Under the new lines the log gets "Topic view left blank: the card has no content", the text layout is GONE, the image is INVISIBLE, the four tags are null and the listener is removed. If the second bind passes null instead of a card, the cleanup is the same and the message ends with "bind was given no card".

Throwing from bind would be the loud alternative, but one bad item in a list should not take down the screen around it. Setting the whole root view to GONE is another option. I do not choose it because the code that owns the list may manage that visibility itself, and I would be competing with it. Blanking the parts that this class fills stays within its own job.

For the image I prefer hiding to emptying. A load for the old topic may still be running when the mismatch arrives, and it could fill an emptied ImageView a moment later. Emptying it could also confuse the loader if it remembers what it last put there, which I would have to check. INVISIBLE avoids both questions and keeps the space the image takes in the layout. The price is that a matching bind has to make the image VISIBLE again, so that goes right after the match succeeds, before any topic data is read.

The tap target needs slightly more than dropping the listener. Android marks a view clickable when a listener is set but does not undo that when the listener is set to null, so I call setClickable(false) as well. Otherwise the blank card would still swallow touches. Clearing the tags matters even without a listener, because nobody should be able to read the old topic from that view. There is one ordering case: bind may run with a bad card before createView, which today returns quietly after super.bind, so the cleanup stops at a null rootView and does not turn that into a crash.

The message should help whoever looks into the data. For content of the wrong kind it gives the key, code and position of the card and the class name it actually holds. For null content I leave those numbers out on purpose: getKey and getCode may well be read from the content itself, and a warning that throws is worse than a short one.

The second gap is in the click path. After sendStat it hands target to OapsJumper.jump without looking at it. A topic with an action param of "" therefore results in a jump call with "" as the destination. Whether the jumper tolerates that is its own affair and should still be checked, but there is nothing to open in any case. With the new lines the stat event "10003"/"308" is still sent, then a warning names the card's key, code and position, and the jump is skipped. For a non-empty target the call has the same four arguments as before.

I keep the stat event ahead of that check because the user did tap the card, and removing the event would quietly shift the click numbers. Making such a topic untappable in bind would lose the count in the same way. I use TextUtils.isEmpty, so null and "" count as missing; I do not judge whether a non-empty string is a valid target, since this card has no basis for that.

The method comment says that only a topic tag with a cardManager set leads anywhere. A topic bound with a null manager thus gives a card that looks fine and ignores taps with no explanation. It still ignores them, since no stat context can be built without the manager, but it now says so. A view without a topic tag stays silent, because after the cleanup that is the normal state and not a fault. The comments on the class, the field and the click method have to follow these rules, too.

Tests should bind a titled topic, then a card with null content, a card with other content and a null card, and each time check that the text layout is GONE, the image INVISIBLE, the tags null and the view not clickable. Binding a topic again afterwards must bring the image and the tap back. For taps, an empty action param should give one stat event and no jump, and an ordinary one should give both, in that order. A mismatch before createView should not throw.

@@ -2,13 +2,15 @@
  * Shows a topic image with an optional title and subtitle taken from a TopicCardDto, and opens the
  * topic's action target when tapped. createView inflates the layout and reads the image height.
  * onBindData builds the image options from that height. bind fills the text, chooses the options
- * and tags the root view. The click path reads those tags back, sends a stat event and then jumps
- * through OapsJumper.
+ * and tags the root view, or takes the old topic off the view when the card is not a topic. The
+ * click path reads those tags back, sends a stat event and then jumps through OapsJumper, unless
+ * the topic has no action target.
  */
 package com.nearme.themespace.cards.impl;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 
 public class TopicAlbumCard extends BaseCard implements View.OnClickListener {
 
+    private static final String TAG = "TopicAlbumCard";
+
     private TextView titleView;
     private TextView subTitleView;
     private ImageView imageView;
@@ -48,8 +52,8 @@
     private int imageHeight;
 
     /**
-     * Assigned only after a successful match in bind, so a tap does nothing until a topic card has
-     * been bound.
+     * Assigned only after a successful match in bind and dropped again when a later card does not
+     * match, so a tap does nothing unless a topic card is bound at that moment.
      */
     private CardManager cardManager;
 
@@ -81,11 +85,16 @@
     @Override
     public final void bind(com.nearme.themespace.cards.types.BaseCard cardDto, CardManager cardManager, Bundle params) {
         super.bind(cardDto, cardManager, params);
-        // A non-topic card returns early, so the views keep the content from the previous bind.
+        // A reused view may still show and open the previous topic, so a card that is not a topic
+        // takes that topic off the view before returning.
         if (!matches(cardDto)) {
+            Log.w(TAG, "Topic view left blank: " + describeMismatch(cardDto));
+            unbindTopic();
             return;
         }
         this.cardManager = cardManager;
+        // unbindTopic hides the image, so a reused view has to show it again.
+        imageView.setVisibility(View.VISIBLE);
         TopicCardDto topicCardDto = (TopicCardDto) cardDto.getCard();
         String title = topicCardDto.getTitle();
         String subTitle = topicCardDto.getDesc();
@@ -125,8 +134,48 @@
     }
 
     /**
+     * Takes the previous topic off the view, so that it is neither shown nor opened in a slot that
+     * belongs to another card. The next successful bind restores everything cleared here.
+     */
+    private void unbindTopic() {
+        cardManager = null;
+        // Before createView there are no views, so there is nothing else to clear.
+        if (rootView == null) {
+            return;
+        }
+        contentLayout.setVisibility(View.GONE);
+        // Hidden rather than emptied, because a load still running for the old topic could fill
+        // the image again. INVISIBLE keeps its space in the layout.
+        imageView.setVisibility(View.INVISIBLE);
+        rootView.setTag(R.id.tag_card_dto, null);
+        rootView.setTag(R.id.tag_cardId, null);
+        rootView.setTag(R.id.tag_cardCode, null);
+        rootView.setTag(R.id.tag_cardPos, null);
+        rootView.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        rootView.setClickable(false);
+    }
+
+    /**
+     * Says what bind received in place of a topic card.
+     */
+    private static String describeMismatch(com.nearme.themespace.cards.types.BaseCard cardDto) {
+        if (cardDto == null) {
+            return "bind was given no card";
+        }
+        Object content = cardDto.getCard();
+        // The key and code may come from the content, so they are not read without it.
+        if (content == null) {
+            return "the card has no content";
+        }
+        return "card key=" + cardDto.getKey() + ", code=" + cardDto.getCode() + ", position="
+                + cardDto.getOrgCardPos() + " holds " + content.getClass().getName()
+                + " instead of a TopicCardDto";
+    }
+
+    /**
      * Only a TopicCardDto tag with a cardManager set leads anywhere. The order is: exposure report,
-     * stat event, then navigation to the action param.
+     * stat event, then navigation to the action param, which is skipped when the topic has none.
      */
     private static final void handleClickAction(TopicAlbumCard card, View v) {
         // A null tag fails the instanceof check, so an unbound view does nothing.
@@ -146,9 +195,17 @@
             statContext.adInfo.odsId = ArtExtUtil.getOdsId(topicCardDto.getExt());
             Map<String, String> map = statContext.toParams();
             StatisticsUtil2.sendStat(v.getContext(), "10003", "308", map, 2);
+            // Without an action param there is nothing to open. The tap is still counted above.
+            if (TextUtils.isEmpty(target)) {
+                Log.w(TAG, "Topic card key=" + cardId + ", code=" + cardCode + ", position="
+                        + cardPos + " has no action param, nothing to open");
+                return;
+            }
             // Navigates to the card's action param, passing the topic title along with the stat
             // context.
             OapsJumper.jump(v.getContext(), target, topicCardDto.getTitle(), statContext);
+        } else if (tag instanceof TopicCardDto) {
+            Log.w(TAG, "Tap on topic ignored: it was bound without a card manager");
         }
     }
 
